The message type dialog always offers both MX and SMS, whatever the caller knows about the conversation. A screen where only one of them can be used still has to show the other and then deal with a choice it cannot honour. Callers should be able to say, when they create the dialog, which of the two types to offer, whether they receive the result through a target fragment or the legacy callback. The restriction must survive recreation of the dialog, and asking for neither type should fail immediately. Existing calls, including those from Java, must keep offering both.

Both `newInstance` functions take only what is needed to return the result: a `ChooseMessageTypeLegacyCallback` in one, a `Fragment` and a request code in the other. Neither has a parameter that describes the choice itself. `onViewCreated` then passes all four views, `ivMessageMX`, `ivMessageSMS`, `tvMessageMX` and `tvMessageSMS`, to `setClickListeners` unconditionally. So a caller that can only send SMS has no way to keep the user from tapping MX, and it only finds out about the unusable choice after the dialog has delivered it.

The caller is the right place for this decision, because the dialog knows nothing about the recipient or the device. What the dialog lacks is an input. I add an optional `availableTypes` set to both factory functions, defaulting to MX and SMS. A set of `MessageType` fits better than two booleans, because it uses the same enum that the dialog reports back and it reads clearly at the call site.

The set has to be stored somewhere. The obvious model in this class is `weakCallback`, which is a plain field assigned inside `apply`. That is acceptable for a callback but wrong for this setting: when the framework recreates the dialog, it calls the empty constructor and the field would be lost, so the hidden type would reappear after a rotation. Fragment arguments are restored by the framework, so I put the set there. I store the enum names in a string array list, because `Bundle` supports that type directly and reading it back needs no unchecked cast.

Take a caller that passes a target fragment, request code 7 and `setOf(MessageType.SMS)`. Under the present lines that call does not compile, and the nearest valid one, with the fragment and 7 alone, shows both types and lets the user pick MX. Under the new lines the arguments hold a list containing only "SMS", the check for MX returns false, and `ivMessageMX` and `tvMessageMX` become `GONE`. The SMS views stay as they are, and tapping one still goes through `deliveryResult`. A call with only a callback stores "MX" and "SMS", so both checks return true and no view is hidden.

I considered skipping the click listeners for the unavailable type, but an option that looks normal and ignores taps would be worse than the present behaviour. Hiding the icon together with its label is enough, since a `GONE` view receives no touches, and the `setClickListeners` call can stay as it is. I only ever hide views and never set them to visible, so the unrestricted dialog keeps whatever visibility its layout gives it. Whether the remaining option is still well placed when its neighbour is gone depends on the layout's constraints, and that still has to be checked on a device.

An empty set would produce a dialog with nothing to tap, which is surely a mistake by the caller. I reject it with `require` when the dialog is created, so the stack trace points at the code that passed it rather than at a blank panel later. The condition asks for at least one of MX and SMS instead of merely a non-empty set, because those are the only types for which this dialog has views. Since the default set contains both, no existing call can reach the exception.

Compatibility needs some care. `MessengerActivity` is Java and calls `ChooseMessageTypeDialog.Companion.newInstance(this)`, and Java ignores Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on both functions; it also generates the shorter overloads on the companion. The resulting signatures do not clash, because one pair starts with the callback and the other with a `Fragment` and an `Int`. Kotlin calls that omit the set resolve as before.

A dialog built directly through its constructor has no arguments at all. In that case I treat every type as available, which matches what such a dialog offers today. Both factory functions go through one private helper, so the validation and the argument cannot differ between the two result routes.

A test should pin down four things: each factory function without a set leaves all four views untouched, a set with only SMS hides exactly the two MX views and the reverse holds for MX, an empty set throws `IllegalArgumentException`, and a restricted dialog still hides the same views after its host is recreated. The last one matters most, because a version that kept the set in a field would pass all the others.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that offers two message types, MX and SMS, reports the one
- * tapped and then closes. A caller wires it up either with a target fragment and request code,
+ * Bottom-anchored, full-width dialog that offers the message types MX and SMS, or only one of them
+ * if the caller restricts the choice, reports the one tapped and then closes.
+ *
+ * A caller wires it up either with a target fragment and request code,
  * where the choice arrives in that fragment's onActivityResult as an intent extra, or with a
  * weakly held legacy callback. deliveryResult tries both routes, so whichever one was configured
  * is notified.
@@ -33,12 +35,43 @@
          */
         val CHOOSE_MESSAGE_TYPE_EXTRA: String = ChooseMessageTypeDialog::class.java.simpleName
 
-        fun newInstance(callback: ChooseMessageTypeLegacyCallback): ChooseMessageTypeDialog {
-            return ChooseMessageTypeDialog().apply { weakCallback = WeakReference(callback) }
+        private const val AVAILABLE_TYPES_ARG = "available_types"
+
+        private val ALL_TYPES = setOf(MessageType.MX, MessageType.SMS)
+
+        /**
+         * Only [availableTypes] are offered, by default both MX and SMS.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: ChooseMessageTypeLegacyCallback,
+            availableTypes: Set<MessageType> = ALL_TYPES
+        ): ChooseMessageTypeDialog {
+            return createDialog(availableTypes).apply { weakCallback = WeakReference(callback) }
         }
 
-        fun newInstance(targetFragment: Fragment, requestCode: Int): ChooseMessageTypeDialog {
-            return ChooseMessageTypeDialog().apply { setTargetFragment(targetFragment, requestCode) }
+        /**
+         * Only [availableTypes] are offered, by default both MX and SMS.
+         */
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: Fragment,
+            requestCode: Int,
+            availableTypes: Set<MessageType> = ALL_TYPES
+        ): ChooseMessageTypeDialog {
+            return createDialog(availableTypes).apply { setTargetFragment(targetFragment, requestCode) }
+        }
+
+        /**
+         * Keeps the types in the arguments, so a dialog recreated by the framework offers the
+         * same ones.
+         */
+        private fun createDialog(availableTypes: Set<MessageType>): ChooseMessageTypeDialog {
+            require(availableTypes.any { it in ALL_TYPES }) { "At least one of $ALL_TYPES must be available" }
+            val typeNames = ArrayList(availableTypes.map { it.name })
+            return ChooseMessageTypeDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(AVAILABLE_TYPES_ARG, typeNames) }
+            }
         }
     }
 
@@ -64,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners(ivMessageMX, ivMessageSMS, tvMessageMX, tvMessageSMS)
+        hideUnavailableTypes()
     }
 
     override fun onClick(view: View) {
@@ -75,6 +109,20 @@
         dismiss()
     }
 
+    private fun hideUnavailableTypes() {
+        if (!isTypeAvailable(MessageType.MX)) hideTypeViews(ivMessageMX, tvMessageMX)
+        if (!isTypeAvailable(MessageType.SMS)) hideTypeViews(ivMessageSMS, tvMessageSMS)
+    }
+
+    private fun isTypeAvailable(type: MessageType): Boolean {
+        // A dialog created without the argument is not restricted.
+        return arguments?.getStringArrayList(AVAILABLE_TYPES_ARG)?.contains(type.name) ?: true
+    }
+
+    private fun hideTypeViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     private fun deliveryResult(type: MessageType) {
         // The enum goes into the intent as a Serializable extra, keyed by
         // CHOOSE_MESSAGE_TYPE_EXTRA.
